The activity test states that VKUIHelper clears its top activity only when the destroyed activity is the one it holds, but nothing checks the "only when" half. The one destroy in the test is of the activity VKUIHelper already holds. If a second activity of the game is torn down while ours is in front, VKUIHelper may still lose its top activity, and VK screens would then have nothing to attach to. Please add coverage for that case, driven by the same launcher activity the manifest declares. Also confirm that the activity brought in front really becomes VKUIHelper's top activity.

Right now the first test reads the manifest, walks every activity's intent filters to find the MAIN/LAUNCHER one, and loads that class with Class.forName and asSubclass. It then builds a controller, creates it, and checks that UnityPlayer.currentActivity and VKUIHelper.getTopActivity() both hold the new activity. Next it creates a second instance of the same class, resumes the first one, and checks that it is top again. Last it runs the first one down to destroy and expects VKUIHelper's top activity to be null. The comment before that last assertion claims VKUIHelper clears its top activity only when the destroyed activity is the one it holds. The test only shows that destroying the held activity clears it. The other half of the rule is never exercised: destroying an activity VKUIHelper does not hold must leave the held one in place.

That half matters in practice. A game can have more than one instance of its activity alive. Relaunches and task switches can do this, and the test itself creates one. If the destroy hook of our activity passes its activity to VKUIHelper unconditionally, and VKUIHelper just nulls the field, a background instance dying would wipe out the foreground one. The existing test would still pass, because its only destroy targets the holder. So I want a separate test whose destroy hits the other activity while ours is on top.

The new test should drive the same class Android would launch, not hard-code UnityVKBridgeActivity the way the login test does. The point of the first test is that the wiring is checked on whatever the manifest names. If the launcher ever moves to another class, the lifecycle coverage should follow it. That means the manifest parsing and launcher lookup can't stay inline in the first test. I'll pull them into two small private helpers: one that parses src/main/AndroidManifest.xml, and one that takes the parsed manifest and returns the launcher class. The lookup keeps its current behaviour exactly. The last matching activity wins, and if none matches, launcher stays null and Class.forName throws, as the comment already says. I'm not tightening that here, because it is a different concern from the one this change is about.

The INTERNET permission check stays in the first test, since it is about the manifest and not about lifecycle. To keep it asserted before the class is loaded, I'll have the first test parse the manifest with the helper, assert the permission, and only then ask for the launcher class. This keeps the order of failures in the first test as it is now for a manifest without INTERNET. The new test calls both helpers in one expression, because it does not care about permissions.

The new test builds our controller and creates it, then builds and creates a second instance of the launcher class. Creation alone is already asserted to make an activity VKUIHelper's top, so after the second create I can assert that the other activity is top. That assertion makes it certain the scenario starts from the right state. Then I start and resume ours and assert it is top again. Then I destroy only the other controller and assert ours is still top. Finally I pause, stop and destroy ours and expect null, which closes the loop and leaves VKUIHelper empty for later tests in the same JVM.

With a correct implementation, the state runs like this. After both creates, getTopActivity() returns the other activity. After ours resumes, it returns ours. After other.destroy() it still returns ours, because the destroyed activity is not the held one. After ours is destroyed it returns null. With a naive hook that always clears on destroy, the third step would return null, and the new assertSame would fail with ours expected and null actual. That is exactly the bug this test is meant to catch.

Calling destroy straight after create on the other controller, without start, resume, pause or stop, is a fair shape for this case. A second instance that never reached the foreground can be finished like that. Robolectric's controller allows destroy from the created state. It also keeps the test short and focused on the one transition that matters.

I'll also sharpen the first test at the same spot. Today it creates the second activity and discards it. Its comment says another activity comes in front, but nothing checks that. I'll keep a reference to it and assert it is VKUIHelper's top before ours resumes. Without that, the later assertion that ours is top again could pass even if the second create never changed the top activity, and the resume step would prove nothing. The comment on that line stays true as it is.

The file header lists the tests in order, so it needs a sentence for the new one. The login test moves to third position. I'll put the new test directly after the first one, since they share the helpers and the VKUIHelper theme. The header should then describe the tests in that order. No new imports are needed. AndroidManifest, ActivityData, IntentFilterData, Intent, Activity, Paths and ActivityController are already imported, and the helpers only use those and Class.forName.

Nothing about the login test changes. It still resets VKSdk's sInstance through reflection and sets up UnityVKBridgeActivity directly. The new test leaves VKUIHelper with a null top activity when it ends, the same way the first test does, so it adds no state that the login test could trip over.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring of the game's main activity. The first test reads the manifest to find the
  * activity Android would launch, runs its lifecycle, and expects it to be Unity's current activity
- * and VKUIHelper's top activity until it is destroyed. The second test delivers a login result
- * before any Init and expects it to reach Unity once Init runs.
+ * and VKUIHelper's top activity until it is destroyed. The second test destroys another activity
+ * while ours is in front and expects VKUIHelper to keep ours. The third test delivers a login
+ * result before any Init and expects it to reach Unity once Init runs.
  */
 package com.zenbevio.bridge;
 
@@ -35,36 +36,43 @@
 
     @Test
     public void launcherActivityRunsAndReachesVKUIHelper() throws Exception {
-        // Android starts the activity that the manifest names as MAIN/LAUNCHER.
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-        // If several activities match, the last one found wins; if none matches, launcher stays
-        // null and Class.forName throws.
-        String launcher = null;
-        for (ActivityData activity : manifest.getActivityDatas().values()) {
-            for (IntentFilterData filter : activity.getIntentFilters()) {
-                if (filter.getActions().contains(Intent.ACTION_MAIN)
-                        && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                    launcher = activity.getName();
-                }
-            }
-        }
+        AndroidManifest manifest = readManifest();
         // The manifest must request INTERNET.
         assertTrue(manifest.getUsedPermissions().contains("android.permission.INTERNET"));
 
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        Class<? extends Activity> launcherClass = launcherClass(manifest);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass).create();
         Activity activity = controller.get();
         // create alone is enough for both Unity and VKUIHelper to hold this activity.
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, VKUIHelper.getTopActivity());
 
-        Robolectric.buildActivity(launcherClass).create(); // another activity comes in front, then ours resumes
+        Activity other = Robolectric.buildActivity(launcherClass).create().get(); // another activity comes in front, then ours resumes
+        assertSame(other, VKUIHelper.getTopActivity());
         // Resuming must make ours the top activity again.
         controller.start().resume();
         assertSame(activity, VKUIHelper.getTopActivity());
         controller.pause().stop().destroy();
         // VKUIHelper clears its top activity only when the destroyed activity is the one it holds.
+        assertNull(VKUIHelper.getTopActivity());
+    }
+
+    @Test
+    public void destroyingAnotherActivityLeavesOursOnTop() throws Exception {
+        Class<? extends Activity> launcherClass = launcherClass(readManifest());
+        ActivityController<? extends Activity> ours = Robolectric.buildActivity(launcherClass).create();
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(launcherClass).create();
+        assertSame(other.get(), VKUIHelper.getTopActivity());
+
+        // Ours comes back in front while the other one is still alive.
+        ours.start().resume();
+        assertSame(ours.get(), VKUIHelper.getTopActivity());
+
+        // The other one goes away; VKUIHelper does not hold it, so ours must stay on top.
+        other.destroy();
+        assertSame(ours.get(), VKUIHelper.getTopActivity());
+
+        ours.pause().stop().destroy();
         assertNull(VKUIHelper.getTopActivity());
     }
 
@@ -91,4 +99,25 @@
         assertEquals("[early-token,77]", UnityMessages.await("VKCallbacks", "onUserAuthorized", 1).toString());
         assertEquals("77", bridge.GetCurrentUserID());
     }
+
+    private static AndroidManifest readManifest() {
+        return new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+    }
+
+    // Android starts the activity that the manifest names as MAIN/LAUNCHER.
+    private static Class<? extends Activity> launcherClass(AndroidManifest manifest) throws ClassNotFoundException {
+        // If several activities match, the last one found wins; if none matches, launcher stays
+        // null and Class.forName throws.
+        String launcher = null;
+        for (ActivityData activity : manifest.getActivityDatas().values()) {
+            for (IntentFilterData filter : activity.getIntentFilters()) {
+                if (filter.getActions().contains(Intent.ACTION_MAIN)
+                        && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+                    launcher = activity.getName();
+                }
+            }
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(launcher).asSubclass(Activity.class);
+    }
 }
